The printer resource is harder to read than its job warrants. The GET handler wraps the printer lookup in error handling for an IOException that can never occur, kept compilable only by a throw inside a branch that never runs, so it suggests a server error reply that clients never get. The same cross-origin header and text reply steps are also written out three times across the OPTIONS and GET handlers. Simplify this so that each step is stated once and no dead error path remains. Replies, including the "Printer Not Found" text, must stay exactly as they are.

The GET handler decodes the printer id, starts from the text "Printer Not Found", and replaces that text with the printer's info string if the lookup finds something. The lookup result sits inside a try block whose catch sets SERVER_ERROR_INTERNAL and prints a stack trace. Nothing in the try block can reach that catch: the only throw of an IOException is under if (false), and the comment beside it says outright that it exists to keep the catch legal.

That comment also tells me something about getPrinterInfoString(). If the method declared IOException, the catch would be legal without any help, so the artificial throw would be pointless. I therefore take it that the method declares no checked IOException and can be called bare. The compiler settles this at once: if I am wrong, the class fails to build rather than misbehaving at run time. An unchecked exception from the lookup or the info call is not caught today either, because the catch names only IOException, so it keeps propagating as it does now.

The second awkwardness is repetition. Both OPTIONS handlers call HTTPUtils.addCORSResponseHeaders with the request and response and then return an empty TEXT_PLAIN StringRepresentation, word for word the same. The GET handler does the same pair of steps with its own text and TEXT_XML, only further apart. If one of the three ever lost the header call, browsers on another origin would probably fail for that method alone, which is an annoying thing to track down. Joining the headers and the representation in one private method makes it hard to build a reply here without them.

For the OPTIONS pair I let the variant version return options() directly. The variant argument is ignored today, so nothing is lost, and it says plainly that the two are the same answer reached by two routes. The alternative, calling the shared method from both with an empty string and TEXT_PLAIN, would work too but would leave the pair of arguments repeated for no benefit.

For the lookup I prefer a small private method that returns "Printer Not Found" early when AutoServ.getPrinter gives null, and the info string otherwise. I could simply drop the try and keep the mutable printerListString inside get, which is shorter. But the name is misleading, since it holds one printer's info or a failure text and never a list, and the default-then-overwrite pattern makes the reader follow an assignment to learn the outcome. With two returns the two outcomes stand next to each other, and get is left with decoding the id, building the reply and setting its expiry.

Order matters slightly. At present the info string is obtained before the headers are added. In the new form the info call is an argument of the reply-building call, and Java evaluates arguments before entering the method, so the lookup still comes first. If the lookup throws an unchecked exception, the headers have still not been touched, just as now. A null info string would also still be handed to the StringRepresentation constructor as it is today.

Take an id for which AutoServ.getPrinter returns null. Today printer is null, the if is skipped, and the body is "Printer Not Found" as TEXT_XML with the current date as expiry; afterwards the early return yields the same text, media type and expiry. Take an id that does resolve: today the false branch is passed over and the body becomes whatever getPrinterInfoString() gives, and the new path returns that same value. An OPTIONS request gives an empty TEXT_PLAIN body with the headers set in both forms. A plain failure text labelled as XML is odd, but clients may rely on it, so I leave it alone.

With the catch gone, the IOException and Status imports have no remaining use and go as well. The expiry line spells out java.util.Date although Date is already imported, so I use the short name there. The comment about using an "encoded" printer id contradicts the decode call just above it, and I word its replacement to say decoded. The program routes /onyx/printers/{printerid} to this class by its class object, so the class name and its overridden methods stay as they are, and the new methods are private.

A test worth having would pin the unknown-printer reply, a known printer's reply equal to its info string, and both OPTIONS forms giving an empty plain-text body. Each should also check that the cross-origin headers are present, since that is the step now held in a single place. The lookup is a static call on AutoServ, so such a test probably needs a printer registered there first; how that is done still has to be checked.

@@ -1,6 +1,5 @@
 package onyx.dashboard.resources;
 
-import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +10,6 @@
 import onyx.dashboard.utils.Printer;
 
 import org.restlet.data.MediaType;
-import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
 import org.restlet.representation.Variant;
@@ -23,16 +21,14 @@
 	@Override
 	protected Representation options() 
 	{
-		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-		return new StringRepresentation("", MediaType.TEXT_PLAIN);
+		return corsResponse("", MediaType.TEXT_PLAIN);
 	}
 	
 	//----- Another way to respond to options (which we could get depending the RESTlet implementation)-----
 	@Override
 	protected Representation options(Variant variant) 
 	{
-		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-		return new StringRepresentation("", MediaType.TEXT_PLAIN);
+		return options();
 	}
 	
 	@Override
@@ -42,29 +38,10 @@
 		
 		//Decode the full URI 
 		String printerid=EncodingUtils.decode((String) getRequest().getAttributes().get("printerid"));
-		String printerListString = "Printer Not Found";
-				
-		//Use encoded pritnerid (i.e. decode(printerid)) to get printer
-		Printer printer = AutoServ.getPrinter(printerid);
-		if(printer!=null){
-			try {
-				if (false) {
-					// Unreachable throw that keeps the IOException catch legal, as in PageSizeResource.
-					throw (IOException) null;
-				}
-				printerListString = printer.getPrinterInfoString();
-			} catch (IOException e) {
-				this.setStatus(Status.SERVER_ERROR_INTERNAL);
-				e.printStackTrace();
-			}
-		}
-
-		//Add cross-origin access response header
-		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
 		
-		//Craft and set an HTTP response including the response string
-		StringRepresentation resp=new StringRepresentation(printerListString, MediaType.TEXT_XML);
-		resp.setExpirationDate(new java.util.Date());
+		//Use the decoded printerid to craft an HTTP response including the printer info
+		StringRepresentation resp=corsResponse(getPrinterInfo(printerid), MediaType.TEXT_XML);
+		resp.setExpirationDate(new Date());
 		
 		return resp;
 	}
@@ -76,4 +53,21 @@
 	    variants.add(new Variant(MediaType.TEXT_XML));
 	    return variants;
 	}
+
+	//----- Get the info string of a printer, or the not found text if there is no such printer -----
+	private String getPrinterInfo(String printerid)
+	{
+		Printer printer = AutoServ.getPrinter(printerid);
+		if(printer==null){
+			return "Printer Not Found";
+		}
+		return printer.getPrinterInfoString();
+	}
+
+	//----- Add the cross-origin access response headers and craft the response text -----
+	private StringRepresentation corsResponse(String text, MediaType mediaType)
+	{
+		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+		return new StringRepresentation(text, mediaType);
+	}
 }
